In the knownUserLogsInWithLoadingAndOpensMain test, holding back the login answer blocks one shared IO thread for every piece of held work. If the loading dialog never shows up, those threads stay blocked while later tests run. The test should still hold the answer until the dialog has been seen, but without tying up any IO thread, even when it fails early.

The dispatcher in this test lets the first dispatch go straight to Dispatchers.IO and wraps every later block in a Runnable that calls answer.await() before block.run(). The wrapper is itself dispatched to IO, so each held block takes a pool thread and does nothing with it until answer.countDown(). That countDown comes only after waitUntil has seen a LoadingDialog. If waitUntil fails, the latch is never released, and the parked threads stay parked for the life of the process. Dispatchers.IO is shared by the whole process, so later tests in the same JVM would then run with fewer usable threads.

What the test needs is a delay in when the work starts, not a thread that waits. I therefore keep each held context and block in a list, and hand them to Dispatchers.IO only when the test calls release(). Counting the latch down in a finally block or in the @After method would cure the leak after a failure, but each held block would still occupy a thread while the dialog is awaited. A test dispatcher with virtual time would change how the work runs, whereas this test wants the real IO dispatcher once the answer is let through.

Take three dispatches A, B and C before the dialog is seen. Today A runs on IO, while B and C each occupy an IO thread inside await(); countDown() then wakes both. With the list, A still runs on IO, B and C are two entries in held, and no thread waits. release() dispatches B and then C to IO. A dispatch D that arrives after the release runs without waiting in both versions: today await() returns at once because the count is zero, and in the new version released is true, so D goes directly to IO.

Dispatch can be called from several threads, so the decision to hold or pass has to be atomic with release(). Otherwise a block could be added just after release() has copied the list, and it would never run. Both functions therefore take the same lock on held, and the actual IO dispatch happens outside it. The same lock also covers started, which is currently an unsynchronised var, so two simultaneous first dispatches can no longer both pass. Blocks on IO have no guaranteed order today, so it does no harm if D overtakes B.

The test should keep pinning down the same sequence: the LoadingDialog appears while the work is held, and MainActivity starts only after the release. Those steps and the assertion on isFinishing stay as they are. The CountDownLatch import has no further use once the latch is gone, so it goes too, and the comment about releasing the latch has to describe the held work instead. If the dialog never appears, the held blocks are simply never dispatched, and no pool thread is left waiting for them.

@@ -14,7 +14,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
-import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -101,30 +100,42 @@
 
     @Test
     fun knownUserLogsInWithLoadingAndOpensMain() {
-        // Holds the answer back until the loading dialog has been seen.
-        val answer = CountDownLatch(1)
-        // The first dispatch runs on IO straight away. Every later one is sent to an IO thread
-        // that first waits on the latch, so the login answer cannot arrive before the test has
-        // seen the loading dialog.
-        DispatcherHelper.dispatcher = object : CoroutineDispatcher() {
-            var started = false
+        // The first dispatch runs on IO straight away. Every later one is kept in a list until
+        // release(), so the login answer cannot arrive before the test has seen the loading
+        // dialog, and no IO thread is blocked in the meantime.
+        val holdingDispatcher = object : CoroutineDispatcher() {
+            private val held = mutableListOf<Pair<CoroutineContext, Runnable>>()
+            private var started = false
+            private var released = false
+
             override fun dispatch(context: CoroutineContext, block: Runnable) {
-                if (!started) {
+                synchronized(held) {
+                    if (started && !released) {
+                        held.add(context to block)
+                        return
+                    }
                     started = true
-                    Dispatchers.IO.dispatch(context, block)
-                } else {
-                    Dispatchers.IO.dispatch(context, Runnable { answer.await(); block.run() })
                 }
+                Dispatchers.IO.dispatch(context, block)
+            }
+
+            fun release() {
+                val waiting = synchronized(held) {
+                    released = true
+                    held.toList()
+                }
+                waiting.forEach { (context, block) -> Dispatchers.IO.dispatch(context, block) }
             }
         }
+        DispatcherHelper.dispatcher = holdingDispatcher
         val login = openLogin()
         login.type(R.id.userNameEditText, "anna")
         login.type(R.id.passwordEditText, "anna-secret")
         login.findViewById<View>(R.id.loginButton).performClick()
 
         waitUntil { activity.supportFragmentManager.fragments.any { it is LoadingDialog } }
-        // Releasing the latch lets the held-back work run, which leads to MainActivity.
-        answer.countDown()
+        // The held-back work runs now, which leads to MainActivity.
+        holdingDispatcher.release()
         followStart<MainActivity>(activity)
 
         assertTrue(activity.isFinishing)
